If proximity listening stops while the phone is still held to the ear, the chat screen stays blank. The content is invisible on a black background and the system bars stay hidden, because only a later "far" reading would bring it back. Stopping proximity listening should always leave the screen visible and the chat fragment told it is no longer near. A suppression still pending should not carry over into the next listening session.

The proximity handling keeps its state in two flags. A near reading in onSensorChanged blanks the first child of the content frame, paints the root black, enters immersive mode, sets screenHidden and tells chatFragment it is near. Only the far branch undoes this: it calls restoreScreen, clears screenHidden and calls setProximityNear(false). unregisterProximitySensor does nothing but sensorManager.unregisterListener(this). The chat probably calls it when earpiece playback of a voice message ends. If that happens while the phone is still against the ear, the last reading was near and no far reading can follow, because the listener is gone. The screen then stays invisible on black with the system bars hidden, and screenHidden stays true.

For example, take a sensor with a 5 cm maximum range. A reading of 0 is below 2.5, so the screen is hidden. The message then finishes and unregisterProximitySensor runs. Today the user lowers the phone to a black screen with nothing that will restore it. After the fix, unregistering sees screenHidden is true and restores the screen, clears the flag and tells the fragment it is no longer near. A second case is sensorSuppressed set to true just before unregistering. Today the flag survives, so after the next registerProximitySensor the first genuine far reading, say 5, only clears the flag. If the screen was hidden by then, that reading fails to restore it. After the fix the flag is reset when listening stops.

I want the "leave the near state" steps in one place so the far branch and unregistering cannot drift apart. I will add a small method, in the file's public final style, that calls restoreScreen, sets screenHidden to false and notifies chatFragment when it is non-null. The far branch of onSensorChanged will call it in place of its three inline steps. Its guards before that point stay as they are: suppression is checked first, then the early return when the screen is not hidden. Putting the restore into restoreScreen itself would not work, because restoreScreen does not touch screenHidden or the fragment. Unregistering in onPause is not the fix either. That would change when the chat's playback session loses its sensor, which the fragment probably manages itself.

On edge cases, unregistering while the screen is visible must change nothing visible: screenHidden is false, so the restore is skipped and only sensorSuppressed is cleared. Unregistering twice is harmless, because after the first call screenHidden is false. The fragment may already consider itself far when it asks for the sensor to stop. Calling setProximityNear(false) again should then be idempotent, though that is probably worth checking in the fragment. The comment in the far branch stays true, since the helper is still reached only when the screen is hidden and no suppression is pending.

A test should drive a near reading, call unregisterProximitySensor, and then assert three things: the content child is VISIBLE, screenHidden is false, and the fragment received setProximityNear(false). A second test should set sensorSuppressed, unregister, register again, feed a near then a far reading, and expect the screen restored on that far reading.

@@ -175,6 +175,24 @@
         // Unregistering this listener from every sensor stops proximity readings until
         // registerProximitySensor is called again.
         sensorManager.unregisterListener(this);
+        // A pending suppression belongs to the session that just ended, so it must not swallow the
+        // first far reading of the next one.
+        sensorSuppressed = false;
+        // With no further readings, no far reading could undo a near one, so a hidden screen is
+        // brought back now.
+        if (screenHidden) {
+            leaveProximityNear();
+        }
+    }
+
+    public final void leaveProximityNear() {
+        restoreScreen();
+
+        screenHidden = false;
+
+        if (chatFragment != null) {
+            chatFragment.setProximityNear(false);
+        }
     }
 
     public final void restoreScreen() {
@@ -441,13 +459,7 @@
                 }
 
                 // Reached only when the screen is actually hidden and no suppression is pending.
-                restoreScreen();
-
-                screenHidden = false;
-
-                if (chatFragment != null) {
-                    chatFragment.setProximityNear(false);
-                }
+                leaveProximityNear();
 
             } else if (!screenHidden) {
                 // The first child of the content frame is made invisible on a black background,
